The picture quiz can only move forward. Once a player advances to the next TV show or actor, the presenter offers no way back to the question before it. The screen also cannot ask ahead of time whether a step forward or back is possible, so it cannot disable a navigation button at either end of the list.

Players should be able to step back to the previous question, and nothing should happen at the first one. The screen should be able to ask whether stepping forward or back would move to another question. Existing answering, progress saving and forward behaviour must stay the same.

Today the presenter has three actions. checkAnswer compares the answer with the current bean's name and raises the saved pass. next finds the current bean in the provider's list and either shows the following one or reports completion. showCurTvActor builds the options and hands them to the view. The only thing that changes mShowActorBean after construction is next, and it only ever moves the index up by one. So there is no way back. The activity probably builds its navigation entirely from these calls, which leaves it unable to offer a "back" step.

The list that next works on is picked by an inline if/else on mGuessType, either GtDataProvider.getTvData() or GtDataProvider.getActorData(). A backward step needs the same list, and so do the queries about whether a step is possible. Copying that if/else three more times invites the branches to drift apart. I'll pull it into one private helper, getTvActorBeans, and have next call it. next keeps its indexOf lookup, its size - 1 comparison, its completion callback and its call to showCurTvActor exactly as they are. Its comment about a missing bean and an empty list stays true, because the helper returns the same list the inline code did.

The backward step, previous, mirrors next. It looks up the current index with indexOf. If the index is 0 or less, it returns without touching state or the view. Otherwise it moves mShowActorBean to the bean at curIdx - 1 and calls showCurTvActor, so the view gets fresh options through the same onShowCurTvActor path as a forward step. I considered reporting something to the view at the first question, the way next reports onCompleteAllPass at the last. But the view interface has no callback for "already at the start", and it lives outside this class. Inventing one would mean changing a contract I shouldn't touch here. Doing nothing at the start is also what a disabled back button would suggest.

The -1 case deserves care. In next, a bean that is missing from the list gives -1, so the following step shows index 0. Going backward from an unknown position has no sensible target. Treating -1 like 0 and doing nothing is safer than jumping to the end. The check curIdx <= 0 covers both cases, and it also covers an empty list, where indexOf returns -1 and get is never reached.

So that the screen can grey out buttons, I'll add hasPrevious and hasNext. hasPrevious is simply indexOf(...) > 0, the exact inverse of the guard in previous. hasNext should predict what next will do, so it uses the same comparison next uses: the index differs from size - 1. Written that way, the two cannot disagree in odd cases. With a missing bean in a non-empty list, -1 differs from size - 1, so hasNext is true, and next indeed moves to the first bean. With an empty list, -1 equals -1, so hasNext is false, and next indeed reports completion. A form like index < size - 1 would give the same answers here. I'd still rather state the literal condition next tests than rely on that equivalence.

For an example, take the actor quiz. The activity constructs the presenter with the bean at Math.min(GtPrefUtil.getActorPass(), size) - 1. With ten actor beans and a saved pass of 3, it starts at index 2. Under the present lines, the only navigation is next, which goes to index 3. Nothing can return to index 1. Under the new lines, previous from index 2 sets the bean at index 1 and pushes its options to the view. hasPrevious is then still true, and after a second previous it becomes false at index 0, where a third previous leaves everything unchanged. At index 9 hasNext is false, and next still reports completion as before.

Going back must not affect saved progress. previous never touches GtPrefUtil. checkAnswer only raises the pass when id + 1 exceeds the stored value, so answering an earlier question again, after stepping back, leaves the stored pass alone. The existing comment in checkAnswer already describes that replay case, and it remains accurate.

The class header describes next and the shared state. It should also mention the backward step and the two queries, so readers don't assume forward-only navigation. Nothing else in the file's comments becomes false. The constructor, checkAnswer, showCurTvActor and getGuessType keep their signatures and behaviour, so the activity's createPresenter still compiles and starts where it does today.

A test should fix these points. previous at index 0 leaves the current bean unchanged and makes no view call. previous from index k shows index k - 1 with a fresh option list. previous with a bean absent from the list does nothing. hasNext matches whether next reports completion, for the last bean, a middle bean, a missing bean and an empty list. hasPrevious is false only at index 0 or when the bean is missing. Both query methods should be checked for the TV and the actor type, so the shared helper is exercised on both branches.

@@ -2,7 +2,9 @@
  * Runs the TV or actor picture quiz for a GuessImgView. showCurTvActor builds 15 answer options
  * for the current bean and pushes them to the view. checkAnswer compares the answer with the
  * bean's name and, when it is correct, raises the saved progress for the quiz type. next moves to
- * the following bean in the provider's list, or reports completion at the end. The quiz type and
+ * the following bean in the provider's list, or reports completion at the end. previous moves back
+ * to the bean before the current one and does nothing at the first one, and hasNext and
+ * hasPrevious tell the view whether either step would move to another bean. The quiz type and
  * the current bean are the state these methods share, and view callbacks are made only while the
  * view is attached.
  */
@@ -72,12 +74,7 @@
      * 下一道题
      */
     public void next() {
-        List<TvActorBean> tvActorBeans;
-        if (mGuessType == GuessType.TV) {
-            tvActorBeans = GtDataProvider.getTvData();
-        } else {
-            tvActorBeans = GtDataProvider.getActorData();
-        }
+        List<TvActorBean> tvActorBeans = getTvActorBeans();
         // indexOf relies on equals. If the bean is missing, -1 makes the next step show the first
         // bean, and with an empty list -1 equals size - 1, so completion is reported instead.
         int curIdx = tvActorBeans.indexOf(mShowActorBean);
@@ -88,6 +85,21 @@
             return;
         }
         mShowActorBean = tvActorBeans.get(curIdx + 1);
+        showCurTvActor();
+    }
+
+    /**
+     * 上一道题
+     */
+    public void previous() {
+        List<TvActorBean> tvActorBeans = getTvActorBeans();
+        // At the first bean, or when the bean is not in the list (-1), there is nothing to go back
+        // to, so the current bean and the view are left as they are.
+        int curIdx = tvActorBeans.indexOf(mShowActorBean);
+        if (curIdx <= 0) {
+            return;
+        }
+        mShowActorBean = tvActorBeans.get(curIdx - 1);
         showCurTvActor();
     }
 
@@ -110,7 +122,33 @@
         }
     }
 
+    /**
+     * Whether previous() would move to an earlier bean.
+     */
+    public boolean hasPrevious() {
+        return getTvActorBeans().indexOf(mShowActorBean) > 0;
+    }
+
+    /**
+     * Whether next() would move to another bean instead of reporting completion. Uses the same
+     * comparison as next(), so a missing bean counts as having a next one and an empty list does not.
+     */
+    public boolean hasNext() {
+        List<TvActorBean> tvActorBeans = getTvActorBeans();
+        return tvActorBeans.indexOf(mShowActorBean) != tvActorBeans.size() - 1;
+    }
+
     public GuessType getGuessType() {
         return mGuessType;
     }
+
+    /**
+     * The provider's bean list for the current quiz type.
+     */
+    private List<TvActorBean> getTvActorBeans() {
+        if (mGuessType == GuessType.TV) {
+            return GtDataProvider.getTvData();
+        }
+        return GtDataProvider.getActorData();
+    }
 }
